Each dynamic chapter iteration of a result becomes a row in the sub-result table, even an iteration that has no responses at all. Such rows show only the main id, the sub id and the iteration index, and the source cannot leave them out: isResultRowIgnored always answers false. Callers should be able to ask for response-less iterations to be reported as ignored rows, when the source is built or later. They should also be able to learn how many iterations are empty and how many rows are ignored. The debug description should mark skipped rows. The default must not change.

The source builds three per-row structures in the sorted set's order. These are the array of DynamicChapterIteration objects, the list of sub-result ids and a list of Hashtables from question id to IBResponse. For each iteration it looks up the response list under the iteration id widened to a Long. An iteration whose list is missing or empty still gets a row, with an empty map, and the constructor's own comment says this is deliberate because it keeps the lists aligned. The interface already has a way to tell consumers to skip a row, isResultRowIgnored, but this class hard-wires it to false. So an iteration that was opened and never answered always reaches the table as a row with nothing past column 2.

The fix cannot drop those iterations from the structures. Row indexes are shared with ResultsTableLogic, which gets the same subResultIdList and indexedResultResponseList. The iteration set also goes to the logic object via setDynamicChapterSubResultList. Removing rows from our lists while the logic object still holds the full set would risk misaligning them. getValue, getRowSequence and getSubId also index by row. The rows therefore stay, and the existing ignore mechanism is the right channel. Consumers that honour isResultRowIgnored can skip the row, and everything indexed by row keeps its meaning.

I keep a boolean array, ignoredRows, in the same order and with the same length as subResultIdList. I also keep a flag, ignoreEmptyIterations. A private helper, updateIgnoredRows, rebuilds the array from the flag and the response maps. A row is ignored exactly when the flag is on and its map is empty. I put the emptiness test in a public isEmptyIteration(int row), so callers can ask about a single row whatever the option is set to.

The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with false. Every current caller gets the same rows and the same isResultRowIgnored answer as today. The new constructor takes the flag, stores it first, then runs the unchanged body. It calls updateIgnoredRows as its last step, after the table logic has been created and configured. Nothing inside the constructor reads ignoredRows before that, so the array is always there once construction returns.

Changing the option after construction is also useful. A viewer may want to show everything and then hide the empty iterations. For that, setIgnoreEmptyIterations stores the flag and recomputes the array, and isIgnoreEmptyIterations reads it back. The recomputation only looks at the maps, which the class never changes after construction, so it is cheap and gives the same result each time.

I considered judging emptiness from the raw response list in the incoming map instead of from the per-row Hashtable. Those two can differ in one case. A list with several responses for the same question id collapses to one map entry, but never to zero, so "list empty or missing" and "map empty" pick out the same rows. Using the map means I do not need to keep the incoming map around, and the test also holds after construction.

isResultRowIgnored becomes a read from the array. Today it answers false for any index, even one out of range. I keep that for indexes outside the array rather than letting an ArrayIndexOutOfBoundsException escape. This matters because the method is called per row by consumers whose bounds I do not control. In range, the answer comes from the array.

For callers that want to offer the option or report on it, I add getEmptyIterationCount, which counts rows with an empty map whatever the flag says. I also add getIgnoredRowCount, which counts true entries in the array. With the flag off the second is always 0 while the first may not be. That is exactly what a UI needs to say "n iterations have no answers" before the user switches the filter on.

getResultCount stays the full row count. It has to, because consumers loop from 0 to getResultCount and call getValue, getRowSequence and isResultRowIgnored with those indexes. If it shrank, the last rows would be cut off instead of the empty ones. The count of rows that will actually be shown is getResultCount minus getIgnoredRowCount, and I leave it to callers to do that subtraction.

toString changes in two places. The first line gains " - ignored: " with the ignored count. Each per-row line gains " - ignored" when isResultRowIgnored is true for that row. The existing text for sub id and response count stays as it is, and I update the comment above it to mention the marker. The constructor comment about empty maps gets a sentence saying such rows are the ones the option can mark. The header comment of the file gets a sentence on the option, so the overview stays accurate.

An example with the current lines. Take a set of two iterations with iteration ids 7 and 9, sorted in that order. The response map has 7L mapped to two responses for question ids 3 and 4, and no entry for 9L. Row 0 gets a map of size 2 and row 1 an empty map. isResultRowIgnored(0) and isResultRowIgnored(1) both return false, and getValue for row 1 in columns past 2 comes entirely from the logic object with nothing to find.

Under the new lines with the same input, the five-argument constructor gives the same: both rows not ignored, getIgnoredRowCount 0 and getEmptyIterationCount 1. With the six-argument constructor and true, or after setIgnoreEmptyIterations(true), isResultRowIgnored(1) is true, row 0 stays false and getIgnoredRowCount is 1. getResultCount is still 2 and getValue(1, 1) still returns the sub id of iteration 9. toString ends row 1's line with " - ignored". Calling setIgnoreEmptyIterations(false) afterwards brings back the all-false answers.

Edge cases: an empty iteration set gives a zero-length array, both counts 0, and no index is in range, so isResultRowIgnored stays false. An iteration whose every response arrives under an Integer key would still not be matched, as the existing comment warns. That row would be empty and so ignorable, which is correct, since it shows no answers today either.

A test should pin down that the old constructor never marks a row as ignored. It should check that with the option on, exactly the rows whose maps are empty are marked, with indexes unchanged. It should check that toggling at runtime flips the answers both ways, and that out-of-range indexes return false. It should also check that the two counts match the example above.

@@ -3,7 +3,9 @@
  * lines up three per-row structures in the sorted set's order (sub-result ids, a
  * question-id-to-response map per iteration and the iteration array) and hands the ids and maps to
  * ResultsTableLogic, which answers every column after the first three. The media, heatmap and
- * marking-photo accessors expose collections held by that logic object.
+ * marking-photo accessors expose collections held by that logic object. Optionally, iterations
+ * without any response are reported as ignored rows; they keep their index so all lists stay
+ * aligned.
  */
 package de.dalvorio.mQuest.base;
 
@@ -56,12 +58,40 @@
 	 */
 	private DynamicChapterIteration [] dynamicChapterSubResults;
 
+	/**
+	 * Same order and index as subResultIdList; true marks a row that isResultRowIgnored reports as
+	 * ignored.
+	 */
+	private boolean [] ignoredRows;
+
+	/**
+	 * When set, iterations without a single response are reported as ignored rows.
+	 */
+	private boolean ignoreEmptyIterations = false;
+
 	public DynChapterSubResultSyncSource(long mainServerSideResultId,
 			final DynChapterSubResultTableHeader subResultTableHeader,
 			QuestionnaireEntityWrapper qnnaireEntityWrapper,
 			SortedSet<DynamicChapterIteration> dynamicChapterSubResultList,
 			Map<Long, List<IBResponse>> dynamicChapterSubResponseListMap)
 	{
+		this(mainServerSideResultId, subResultTableHeader, qnnaireEntityWrapper,
+				dynamicChapterSubResultList, dynamicChapterSubResponseListMap, false);
+	}
+
+	/**
+	 * Like the constructor without the flag; if ignoreEmptyIterations is set, every iteration
+	 * without any response is reported as an ignored row. The row stays in place, so row indexes
+	 * and getResultCount are the same either way.
+	 */
+	public DynChapterSubResultSyncSource(long mainServerSideResultId,
+			final DynChapterSubResultTableHeader subResultTableHeader,
+			QuestionnaireEntityWrapper qnnaireEntityWrapper,
+			SortedSet<DynamicChapterIteration> dynamicChapterSubResultList,
+			Map<Long, List<IBResponse>> dynamicChapterSubResponseListMap,
+			boolean ignoreEmptyIterations)
+	{
+		this.ignoreEmptyIterations = ignoreEmptyIterations;
 		this.qnnaireEntityWrapper = qnnaireEntityWrapper;
 		this.tableHeader = subResultTableHeader;
 		this.mainServersideResultId = mainServerSideResultId;
@@ -87,7 +117,8 @@
 			List<IBResponse> responseList = dynamicChapterSubResponseListMap.get(dynamicChapterIterationIdKey);
 
 			// An iteration with a missing or empty response list still gets an empty map, which
-			// keeps the lists aligned; a repeated question id keeps only the last response.
+			// keeps the lists aligned; a repeated question id keeps only the last response. Rows
+			// with such an empty map are the ones the ignore option marks as ignored.
 			if(responseList != null && !responseList.isEmpty()) {
 				for (IBResponse ibResponse : responseList) {
 					responseMap.put(ibResponse.getQuestionId(), ibResponse);
@@ -102,6 +133,8 @@
 		this.tableLogic.setDynamicChapterSubResultList(dynamicChapterSubResultList);
 		this.tableLogic.setMainResultId4DynamicChapter(mainServerSideResultId);
 
+		updateIgnoredRows();
+
 	}
 
 	public void clearMediafileLists() {
@@ -131,6 +164,54 @@
 	@Override
 	public int getResultCount() {
 		return this.subResultIdList.size();
+	}
+
+	/**
+	 * Switches the reporting of response-less iterations as ignored rows on or off and recomputes
+	 * the ignored rows at once.
+	 */
+	public void setIgnoreEmptyIterations(boolean ignoreEmptyIterations) {
+		this.ignoreEmptyIterations = ignoreEmptyIterations;
+		updateIgnoredRows();
+	}
+
+	public boolean isIgnoreEmptyIterations() {
+		return this.ignoreEmptyIterations;
+	}
+
+	/**
+	 * True if the iteration in this row has no response at all, whether or not such rows are
+	 * ignored.
+	 */
+	public boolean isEmptyIteration(int row) {
+		return this.indexedResultResponseList.get(row).isEmpty();
+	}
+
+	/**
+	 * Number of rows whose iteration has no response, independent of the ignore option.
+	 */
+	public int getEmptyIterationCount() {
+		int count = 0;
+		for (int row = 0; row < this.indexedResultResponseList.size(); ++row) {
+			if (isEmptyIteration(row)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows isResultRowIgnored currently reports as ignored; always 0 while the ignore
+	 * option is off.
+	 */
+	public int getIgnoredRowCount() {
+		int count = 0;
+		for (boolean ignored : this.ignoredRows) {
+			if (ignored) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -179,11 +260,16 @@
 
 	@Override
 	public String toString() {
-		// Adds one line per row with its sub id and the number of responses its map holds.
-		String toString = "DynChapterSubResultSyncSource - row-count: " + getResultCount();
+		// Adds one line per row with its sub id and the number of responses its map holds; rows
+		// reported as ignored are marked as such.
+		String toString = "DynChapterSubResultSyncSource - row-count: " + getResultCount()
+				+ " - ignored: " + getIgnoredRowCount();
 		if(this.indexedResultResponseList != null && this.indexedResultResponseList.size() > 0){
 			for(int i=0; i < this.indexedResultResponseList.size(); ++i){
 				toString += "\n\tsub_ID: " + getSubId(i) + " - responsecnt: " + this.indexedResultResponseList.get(i).size();
+				if(isResultRowIgnored(i)){
+					toString += " - ignored";
+				}
 			}
 		}
 		return toString;
@@ -196,10 +282,27 @@
 
 	@Override
 	public boolean isResultRowIgnored(int rowIdx) {
-		return false;
+		// Indexes outside the rows are never ignored, as before the ignore option existed.
+		if(rowIdx < 0 || rowIdx >= this.ignoredRows.length){
+			return false;
+		}
+		return this.ignoredRows[rowIdx];
 	}
 
 	public long getSubId(int row) {
 		return this.subResultIdList.get(row);
 	}
+
+	/**
+	 * Rebuilds ignoredRows from the ignore option and the response maps; a row is ignored only if
+	 * the option is on and its map is empty.
+	 */
+	private void updateIgnoredRows() {
+		int rowCount = this.indexedResultResponseList.size();
+		boolean [] ignored = new boolean[rowCount];
+		for (int row = 0; row < rowCount; ++row) {
+			ignored[row] = this.ignoreEmptyIterations && isEmptyIteration(row);
+		}
+		this.ignoredRows = ignored;
+	}
 }
